Document-wide lookups give back only one value: the first non-null one. Ad XML often repeats an element, for example several tracking or impression tags with one URL each, and today there is no way to get the texts after the first through these helpers.

Callers should be able to ask for all values of a tag across the whole document, in document order, with the same optional attribute filter and the same choice of how a node is read. Plain trimmed text should be as easy to ask for as it is now. Existing lookups must keep their results.

The document-wide side of this class answers one question: what is the first non-null value for this tag. The class comment says so, and getElementTextFiltered says the same about text. That is right for an element that occurs once. It falls short for a repeated element, because everything after the first usable value is lost to the caller, who gets no sign that more was there.

Take a document holding two Impression elements with the texts a and b. Today getElementText(doc, "Impression") gives "a", and no argument makes it give "b". With the new lines that call still gives "a", while getElementTexts(doc, "Impression") gives a list of "a" and "b". If an Impression without any text stands between them, the text reader yields null for it, and the list is still just "a" and "b".

I want the plural lookup at both levels the singular one already has: a general findAllValues that takes a NodeValueReader, and text versions with and without an attribute filter. Offering only the text versions would be smaller, but a caller who needs an attribute from each repeated element would be stuck again. The general form costs little and mirrors the parameters of findFirstValue, so anyone who knows one can use the other.

For the walk itself I could copy the loop from findFirstValue, but then tag lookup and attribute filtering would live in two places and could drift apart. Instead I lean on its contract: it returns the first non-null value, so a reader that always answers null makes it visit every matching node. findAllValues wraps the caller's reader in one that stores each non-null value and then answers null. This is slightly indirect, so it deserves a comment at the call. In return, findFirstValue needs no change, and the two lookups agree on what matches.

The result for a null document needs a decision. The child lookup at the top of the class states that a null node or tag gives null rather than an empty result, and I follow that: a null document gives null, while a real document with no matching value gives an empty list. The two cases stay distinguishable, and the convention is the one the class already has. A caller that loops over the result therefore has to allow for null, which the comment on the method points out.

Blank elements are the other edge. Text is trimmed, so an element holding only spaces yields an empty string, which is not null. The singular lookup already accepts such a value as its answer, so the list keeps it too. Dropping it would make the first entry of the list differ from what getElementTextFiltered returns for the same arguments, and I would rather keep that relation simple: for a real document, the first entry equals the singular result, and an empty list goes with null.

The reader that turns a node into its text is an anonymous class inside getElementTextFiltered. Both text lookups now need it, so I move it into a private constant, TEXT_READER. It holds no state, so sharing one instance is safe, and getElementTextFiltered makes the same call as before with the same reading rule. The class comment also has to mention that every value can be had, since it now describes only the first. Other code in the program reads creative resources through findChildNode, getAttribute and getNodeText, and none of those are affected.

A test should pin document order with two or more repeated elements, the skipping of an element without text, the kept empty string for a blank one, and the attribute filter letting through only the elements with the wanted value. It should also check null for a null document against an empty list for an absent tag, and that getElementText still gives the first text when several exist. One case with a custom reader through findAllValues would cover the general form.

@@ -2,8 +2,8 @@
  * Null-tolerant helpers for reading a DOM tree. Child lookups scan only direct children by node
  * name, and can keep only those whose named attribute has one of the allowed values. Document-wide
  * lookups use getElementsByTagName and return the first non-null value that a NodeValueReader
- * extracts. Text and attribute readers return null for missing nodes, and integer parsing returns
- * null on bad input.
+ * extracts, or every such value in document order. Text and attribute readers return null for
+ * missing nodes, and integer parsing returns null on bad input.
  */
 package com.tappx.image;
 
@@ -17,6 +17,14 @@
 import org.w3c.dom.NodeList;
 
 public abstract class XmlUtils {
+
+	private static final NodeValueReader TEXT_READER = new NodeValueReader() {
+
+		@Override
+		public String read(Node node) {
+			return getNodeText(node);
+		}
+	};
 
 	public static Node findFirstChild(Node node, String tag, String attribute, List allowedValues) {
 		// A null node or tag gives null rather than an empty result; otherwise the first matching
@@ -125,19 +133,45 @@
 		}
 	}
 
+	public static List findAllValues(Document doc, String tag, String attribute, String attrValue, final NodeValueReader reader) {
+		// A null document gives null; a document with no matching value gives an empty list.
+		if (doc == null) {
+			return null;
+		} else {
+			final List values = new ArrayList();
+			// The collecting reader always answers null, so the search never stops early and every
+			// matching node is read, in document order.
+			findFirstValue(doc, tag, attribute, attrValue, new NodeValueReader() {
+
+				@Override
+				public Object read(Node node) {
+					Object value = reader.read(node);
+					if (value != null) {
+						values.add(value);
+					}
+					return null;
+				}
+			});
+			return values;
+		}
+	}
+
 	public static String getElementText(Document doc, String tag) {
 		return getElementTextFiltered(doc, tag, null, null);
 	}
 
 	public static String getElementTextFiltered(Document doc, String tag, String attribute, String attrValue) {
 		// Gives the first non-null trimmed text among matching elements anywhere in the document.
-		return (String) findFirstValue(doc, tag, attribute, attrValue, new NodeValueReader() {
+		return (String) findFirstValue(doc, tag, attribute, attrValue, TEXT_READER);
+	}
 
-			@Override
-			public String read(Node node) {
-				return getNodeText(node);
-			}
-		});
+	public static List getElementTexts(Document doc, String tag) {
+		return getElementTextsFiltered(doc, tag, null, null);
+	}
+
+	public static List getElementTextsFiltered(Document doc, String tag, String attribute, String attrValue) {
+		// Gives all non-null trimmed texts; a blank element counts and gives an empty string.
+		return findAllValues(doc, tag, attribute, attrValue, TEXT_READER);
 	}
 
 	public static Node findChildNode(Node node, String tag) {
